The row-stepping logic in the wheel picker's drag handling is written twice: once for dragging down and once for dragging up. The two halves differ only in direction, target end and sign, so any later change to stepping or end-capping has to be made twice and kept in step by hand. Merge them into a single direction-neutral rule. Drag behaviour stays exactly as it is.

scrollByRows runs after every ACTION_MOVE and turns the accumulated pixel offset into item changes. It has two while loops. The first handles `offset > halfRow`: it steps to `currentItem - 1`, subtracts `itemHeight`, and stops at item 0 when not cyclic, capping the offset at `halfRow`. The second mirrors it for `offset < -halfRow`: it steps to `currentItem + 1`, adds `itemHeight`, and stops at `count - 1`, capping at `-halfRow`. The comment in the first loop even says "the loop below does the same at the last item". The logic is sound, but it is duplicated with every sign flipped. That makes it easy to fix one direction and forget the other.

I want a single loop that runs while `Math.abs(offset) > halfRow`. Each pass derives a `step` of -1 for a positive offset and +1 otherwise, and an `edge` of 0 or `count - 1` that matches the step. The body is written once. The end check is `!cyclic && currentItem == edge`, the cap is `offset = -step * halfRow`, and the move is `setCurrentItem(currentItem + step)` followed by `offset += step * itemHeight`. I considered a small helper that takes the direction as a parameter and is called twice. That still leaves two call sites and two loop conditions. Folding the direction into the loop removes the mirror entirely.

The merged loop must match the old pair in every case. In the old code the second loop could never run after the first had run. When the first loop subtracts a row from an offset above `halfRow`, the result is above `halfRow - itemHeight`, which is `-halfRow`, so it never crosses to the other side. The merged loop therefore also moves in one direction per call, and the order of the old loops does not matter. Three cases need checking. With a single item and cycling on, setCurrentItem wraps back to the same index and stays silent, while the offset still shrinks by a full row each pass, so the loop ends as before. With a single item and cycling off, both edges are 0, so either direction caps immediately. onTouchEvent already returns early when the count is 0, so `edge` is never -1 here. Mixing an int step with the float `halfRow` gives a float, as required.

Take itemHeight 70, so halfRow is 35. First, an offset of 80 on item 3 of 10 without cycling. The old first loop calls setCurrentItem(2) and leaves 10. The new loop takes step -1 and edge 0, sees 3 is not 0, moves to 2 and leaves 10. Second, an offset of -150 on item 8 of 10. The old second loop moves to 9, leaving -80, then hits `count - 1` and caps at -35. The new loop takes step +1, moves to 9 leaving -80, then matches edge 9 and sets `-1 * 35 = -35`. Changed listeners fire the same number of times with the same old and new indices.

The comments inside the method describe the old two-loop layout, so I rewrite them to describe both directions in one place, and I keep the method's doc comment. A test should drive drags both ways. It should pin the resulting current item and leftover offset at both ends with cycling off, and a wrap from 0 to `count - 1` with cycling on.

@@ -251,26 +251,21 @@
 	private void scrollByRows() {
 		int count = getCount();
 		float halfRow = itemHeight / 2f;
-		// An offset beyond half a row moves one item and takes a full row off the offset: with
-		// itemHeight 70, an offset of 80 selects the previous item and leaves 10.
-		while (offset > halfRow) {
-			if (!cyclic && currentItem == 0) {
-				// At the first item without cycling, the offset is capped at half a row, so the
-				// text can be dragged only halfway past the end; the loop below does the same at
-				// the last item.
-				offset = halfRow;
+		// An offset beyond half a row in either direction moves one item and takes a full row off
+		// the offset: with itemHeight 70, an offset of 80 selects the previous item and leaves 10,
+		// and an offset of -80 selects the next item and leaves -10.
+		while (Math.abs(offset) > halfRow) {
+			// A downward drag (positive offset) steps back one item, an upward drag steps forward.
+			int step = (offset > 0) ? -1 : 1;
+			int edge = (step < 0) ? 0 : count - 1;
+			if (!cyclic && currentItem == edge) {
+				// At the end being dragged towards without cycling, the offset is capped at half a
+				// row on that side, so the text can be dragged only halfway past the end.
+				offset = -step * halfRow;
 				break;
 			}
-			setCurrentItem(currentItem - 1);
-			offset -= itemHeight;
-		}
-		while (offset < -halfRow) {
-			if (!cyclic && currentItem == count - 1) {
-				offset = -halfRow;
-				break;
-			}
-			setCurrentItem(currentItem + 1);
-			offset += itemHeight;
+			setCurrentItem(currentItem + step);
+			offset += step * itemHeight;
 		}
 	}
 }
